A filter popup with many labels can run off the bottom of the screen. The popup takes the full height of its list wherever it opens. If the list is taller than the space under the view it drops from, the last rows land below the visible area. The user can neither see those rows nor scroll to them, so those filters cannot be chosen.

When the popup opens as a dropdown and its list does not fit, it should end at the bottom of the visible area and let the list scroll. Popups whose list fits, and popups given a height of their own, should look as they do now.

The popup sets its height to WRAP_CONTENT and then calls setClippingEnabled(false). Each setting is reasonable alone, but together they let the window grow with its content and also extend past the edge of the screen. Nothing in the class relates the height of the list to the position where the popup opens.

The lost rows follow from how the RecyclerView is measured. A WRAP_CONTENT window can grow to roughly the height of the display, regardless of how far down its top edge sits. The list is therefore given room for all its rows and believes it shows them all. It has nothing to scroll, even though its lower part is outside the visible area.

Take an anchor whose top is at y 400 and whose height is 100, in a visible frame that ends at 2200, with yoff 0. The popup starts at 500, which leaves 1700 pixels. If the content needs 2000 pixels, the present window reaches 2500 and the last 300 pixels cannot be seen. With the new code, available is 1700 and the measured height is 2000, so the window is shown 1700 high and the list scrolls inside it. If the content needs only 600 pixels, dropDownHeight returns WRAP_CONTENT and the popup opens as it does today.

Turning clipping back on looks like a one-word fix, but it affects where the window manager may place the popup, including popups that fit. It also still leaves the height unrelated to the anchor. Fixing a maximum number of rows is no better, because the right number depends on the screen, the anchor and the row height. The screens that use this class build it with three or four columns and fill it with their own labels, some of them taken from loaded data, so no constant would suit them all. PopupWindow also has getMaxAvailableHeight, but it answers with the larger of the spaces above and below the anchor. For an anchor low on the screen, that could allow a height that does not fit underneath. I therefore compute the space below the anchor directly.

The place for this is the four-argument showAsDropDown, because the shorter overloads in PopupWindow delegate to it. Callers keep the calls they have, and a vertical offset is counted: with yoff 20 in the example above, available becomes 1680. That overload exists from API 19, which the project's minimum version probably covers. showAtLocation is a different case, since it has no anchor to drop from, so I leave it alone.

The height has to be worked out on every opening, since the rows, the anchor position and the visible frame can all differ between two openings. For that reason the limited value must not stick. I remember the configured height, set the limited one for the super call, and put the configured one back afterwards. PopupWindow reads the height while it builds the window, so restoring the property does not resize the popup that has just opened. A caller that sets a height other than WRAP_CONTENT keeps it, because the limit applies only to WRAP_CONTENT.

To decide whether the list fits, I measure contentView at the width of the visible frame with an unspecified height, which gives the height its content needs. This makes the RecyclerView lay out all its rows once per opening, which is acceptable for a list of filter labels. I prefer this to always using the available height, because that would also stretch popups with only a few rows. The capped list scrolls as long as dialog_filter_list gives the RecyclerView no more than its parent's height, which is probably so but should be checked on a device.

Two edge cases need care. If the anchor is at the very bottom, available can be zero or negative, and using it would give an invisible or meaningless window. In that case I keep WRAP_CONTENT, so the result is no worse than now. If the popup is already showing, measuring its attached content outside a layout pass would be wrong, so the isShowing check skips it. Rows added while the popup is open are not covered until the next opening.

An instrumented test should open the popup from an anchor near the top with far more rows than fit. It should check that the bottom of the content is not below the visible frame and that the last row can be reached by scrolling. A second case should use a few rows and expect the content's natural height. A third should open the same instance with a long list, dismiss it, and reopen it with a short one, which pins down that the limited height does not carry over.

@@ -2,13 +2,17 @@
  * Shows a full-width popup that holds a grid of selectable labels. The constructor inflates the
  * layout and configures the popup. It then gives the list a GridLayoutManager with spanCount
  * columns and an adapter that styles each SelectItemBean by its isSelected flag. Callers fill
- * mAdapter and set the flags, and tapping the popup's root view closes it.
+ * mAdapter and set the flags, and tapping the popup's root view closes it. When the popup opens as
+ * a dropdown and its content is taller than the space below the anchor, the window is limited to
+ * that space and the list scrolls.
  */
 package com.ralrovio.business.questionbank.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -43,6 +47,10 @@
          * With the popup focusable and outside-touchable, a touch outside it dismisses the popup.
          */
         isOutsideTouchable = true
+        /**
+         * Without clipping the window may extend past the screen, so showAsDropDown has to limit
+         * the WRAP_CONTENT height itself.
+         */
         setClippingEnabled(false)
         /**
          * A transparent background drawable means only the inflated layout is visible.
@@ -55,6 +63,40 @@
         rv.layoutManager = GridLayoutManager(context, spanCount)
         rv.dividerGridSpace(spanCount, 10f, false)
         rv.adapter = mAdapter
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one. The limited height is only used
+     * for this opening; the configured height is restored so the next opening is worked out afresh.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val configuredHeight = height
+        if (!isShowing && configuredHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            height = dropDownHeight(anchor, yoff)
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        height = configuredHeight
+    }
+
+    /**
+     * Returns the visible space below the anchor if the content is taller than that space, and
+     * WRAP_CONTENT if the content fits or there is no space below the anchor at all.
+     */
+    private fun dropDownHeight(anchor: View, yoff: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val available = frame.bottom - (location[1] + anchor.height + yoff)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return if (available > 0 && contentView.measuredHeight > available) {
+            available
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 
     class SelectItemAdapter :
